The Compressor GUI tests only ever press the button with all three slots filled, and only close the GUI before a compression. Nobody checks what a press does with nothing in the item slot, or with no lava at all rather than empty buckets. Nobody checks that closing after a successful compression hands the result back. The "nothing changes" test also never checks that a failed press runs no command. Cover these cases so that a press with missing inputs is pinned down as harmless, and a finished compression is known to reach the player's inventory.

Every test in this class but the closing test goes through the `compress` helper, which right-clicks the Compressor, fills the slots with the given stack strings and presses the button. Each call site passes three strings, so the only inputs ever exercised have a stack in slot 0 and something in both lava slots. The one place where a slot is left empty is the closing test, which calls `fill` with two strings and relies on the third slot staying empty. So `fill` probably accepts fewer strings than there are slots and leaves the rest as air, and that is the mechanism I want to lean on.

The "nothing changes" test covers two ways a compression can fail to start: nine items instead of ten, and two empty buckets, which give lava level zero. It does not cover a lava slot that holds nothing at all. It also does not cover an item slot that is empty while the lava slots are full, or a GUI with nothing in it. These are what a player hits first, pressing the button before putting anything in. If the procedure behind the button read slot 0 without checking for air, or treated an empty lava slot differently from an empty bucket, no current test would notice.

That test also checks less than it could. After both failed presses it asserts the contents, no advancements and no sounds. It does not look at `player.f_8924_.m_129892_().performed`, the list of recorded commands that the experience-bottle test reads. A failed press that still summoned something would slip through. For a press that does nothing, "does nothing" should mean nothing recorded anywhere the tests can observe.

Rather than repeat four assertions for every no-op case, I want one helper, `assertUntouched`. It takes the player and the expected slot strings and checks four things: `contents(player)` equals them, `advancementsDone(player)` is empty, `player.f_19853_.sounds` is empty and the recorded commands are empty. The existing nine-item and level-zero cases move onto it. That replaces the loop over `List.of(nine, levelZero)`, and each case gains the command check. No assertion is dropped. The contents, advancement and sound checks are the same ones as today, and the command check is new. The helper declares `throws ReflectiveOperationException`, because the tests that call `contents` and `advancementsDone` already declare it and I do not want to guess whether those two throw it.

With the helper in place, a new test `nothingChangesWhenSlotsAreLeftEmpty` covers three presses. The first is `compress()` with no stacks at all, which should leave three air slots. The second is `compress("minecraft:iron_ingot*10")`, which has ten items and no lava and should be left exactly as it was, like the empty-bucket case. The third has lava buckets in slots 1 and 2 and nothing in slot 0. Since `fill` assigns stacks in order, I fill slot 0 with "minecraft:air". That string probably turns into an empty stack like any other id, but I still have to check that `fill` accepts it. I expect the two lava buckets to stay put and slot 0 to read as air.

The string "0 minecraft:air" is about to appear many times, so I give it a constant `AIR` next to `FIRST`. I also use it where the experience-bottle test and the closing test already write the literal out. The text compared is identical, so those checks stay as strict as they are.

The other gap is on the closing side. `closingTheGuiGivesItsItemsBackToThePlayer` shows that Escape, through `Minecraft.m_91087_().f_91080_.m_7379_()`, moves the container's stacks into the first empty inventory places. It only does so for stacks the player put in themselves. What matters more in play is that the product of a compression is not lost when the player walks away. A second test compresses ten iron ingots over two lava buckets. That input is already known to leave "1 minecraft:gold_ingot", "1 minecraft:bucket" and "1 minecraft:bucket". The test then closes the GUI and expects inventory places 0, 1 and 2 to hold those three stacks. This assumes the screen is still open after `pressButton`. That is probably so, because the other tests read `contents(player)` after pressing, but the new test is what confirms it.

Both closing tests read the first three inventory places with the same stream over `player.m_150109_().m_8020_(slot)`. I pull that into a small `inventory` helper, so the existing test reads `List.of("9 minecraft:iron_ingot", "1 minecraft:lava_bucket", AIR)` against `inventory(player)`. It compares the same strings as before.

The class Javadoc says slots 0, 1 and 2 hold the item and the two lava sources. With presses that deliberately leave slots empty, it should also say that a slot `fill` gets no stack for stays empty, so the shorter calls read as intended.

Concretely, take `compress("minecraft:iron_ingot*9", "minecraft:lava_bucket", "minecraft:lava_bucket")`. Today the test checks that three slots read "9 minecraft:iron_ingot", "1 minecraft:lava_bucket" and "1 minecraft:lava_bucket", and that advancements and sounds are empty. Afterwards it checks the same three strings and the same empty lists, and additionally that the performed-command list is empty. `compress()` has no test today. Afterwards it must yield `AIR` in all three slots with no advancement, sound or command. That pins down that an empty GUI's button is inert. Nothing outside this class should depend on these private helpers or on the test method names, so the additions cannot disturb anything else.

@@ -14,10 +14,11 @@
 
 /**
  * Each test starts a fresh game through CompressorExample; slots 0, 1 and 2 hold the item and the
- * two lava sources.
+ * two lava sources. A slot that fill is given no stack for stays empty.
  */
 class CompressorGUITest {
 	private static final String FIRST = "compression_ores:first_compression";
+	private static final String AIR = "0 minecraft:air";
 
 	// the player right-clicks the Compressor, fills slots 0, 1 and 2, and presses the GUI's button
 	private static ServerPlayer compress(String... stacks) throws ReflectiveOperationException {
@@ -25,6 +26,19 @@
 		CompressorExample.fill(player, stacks);
 		CompressorExample.pressButton();
 		return player;
+	}
+
+	// a press that does nothing leaves the slots as they were, grants nothing, plays nothing and runs no command
+	private static void assertUntouched(ServerPlayer player, String... expected) throws ReflectiveOperationException {
+		assertEquals(List.of(expected), contents(player));
+		assertEquals(List.of(), advancementsDone(player));
+		assertEquals(List.of(), player.f_19853_.sounds);
+		assertEquals(List.of(), player.f_8924_.m_129892_().performed);
+	}
+
+	// the first three places of the player's own inventory
+	private static List<String> inventory(ServerPlayer player) {
+		return List.of(0, 1, 2).stream().map(slot -> player.m_150109_().m_8020_(slot).toString()).toList();
 	}
 
 	@Test
@@ -45,14 +59,21 @@
 	void nothingChangesWithoutTenItemsOrWithoutLava() throws ReflectiveOperationException {
 		// Nine is one short of the ten a compression needs.
 		ServerPlayer nine = compress("minecraft:iron_ingot*9", "minecraft:lava_bucket", "minecraft:lava_bucket");
-		assertEquals(List.of("9 minecraft:iron_ingot", "1 minecraft:lava_bucket", "1 minecraft:lava_bucket"), contents(nine));
+		assertUntouched(nine, "9 minecraft:iron_ingot", "1 minecraft:lava_bucket", "1 minecraft:lava_bucket");
 		// Empty buckets give lava level zero.
 		ServerPlayer levelZero = compress("minecraft:iron_ingot*10", "minecraft:bucket", "minecraft:bucket");
-		assertEquals(List.of("10 minecraft:iron_ingot", "1 minecraft:bucket", "1 minecraft:bucket"), contents(levelZero));
-		for (ServerPlayer player : List.of(nine, levelZero)) {
-			assertEquals(List.of(), advancementsDone(player));
-			assertEquals(List.of(), player.f_19853_.sounds);
-		}
+		assertUntouched(levelZero, "10 minecraft:iron_ingot", "1 minecraft:bucket", "1 minecraft:bucket");
+	}
+
+	@Test
+	void nothingChangesWhenSlotsAreLeftEmpty() throws ReflectiveOperationException {
+		// Pressing the button on an empty GUI does nothing.
+		assertUntouched(compress(), AIR, AIR, AIR);
+		// Ten items with no lava at all are left alone, like ten items over empty buckets.
+		assertUntouched(compress("minecraft:iron_ingot*10"), "10 minecraft:iron_ingot", AIR, AIR);
+		// Lava with nothing to compress stays in its slots.
+		assertUntouched(compress("minecraft:air", "minecraft:lava_bucket", "minecraft:lava_bucket"),
+				AIR, "1 minecraft:lava_bucket", "1 minecraft:lava_bucket");
 	}
 
 	@Test
@@ -62,14 +83,21 @@
 		// Escape closes the container, and its stacks go to the first empty inventory places; the
 		// empty third slot leaves place 2 as air.
 		Minecraft.m_91087_().f_91080_.m_7379_();
-		assertEquals(List.of("9 minecraft:iron_ingot", "1 minecraft:lava_bucket", "0 minecraft:air"),
-				List.of(0, 1, 2).stream().map(slot -> player.m_150109_().m_8020_(slot).toString()).toList());
+		assertEquals(List.of("9 minecraft:iron_ingot", "1 minecraft:lava_bucket", AIR), inventory(player));
+	}
+
+	@Test
+	void closingTheGuiAfterACompressionGivesTheResultBack() throws ReflectiveOperationException {
+		ServerPlayer player = compress("minecraft:iron_ingot*10", "minecraft:lava_bucket", "minecraft:lava_bucket");
+		// The gold ingot and both emptied buckets go to the player instead of being lost.
+		Minecraft.m_91087_().f_91080_.m_7379_();
+		assertEquals(List.of("1 minecraft:gold_ingot", "1 minecraft:bucket", "1 minecraft:bucket"), inventory(player));
 	}
 
 	@Test
 	void experienceBottlesSummonMendingBooksAboveTheCompressor() throws ReflectiveOperationException {
 		ServerPlayer player = compress("minecraft:experience_bottle*10", "compression_ores:lava_5", "minecraft:lava_bucket");
-		assertEquals("0 minecraft:air", contents(player).get(0));
+		assertEquals(AIR, contents(player).get(0));
 		// Commands are recorded, not run; each runs one block above the Compressor, so (10, 64,
 		// -3) gives (10.0, 65.0, -3.0).
 		List<String> commands = player.f_8924_.m_129892_().performed;
